Tapping a thumbnail in the alarm log opens a dialog with just that one picture. An alarm entry often has several images, so to see the next one the user has to close the dialog, find the next thumbnail and tap again. On a phone the thumbnails are small, which makes this slow and fiddly.

The dialog should open on the tapped image and let the user swipe left or right through the other images of the same entry. It should stop at the first and last image, and show a small "current/total" counter whenever the entry has more than one image.

Today the row's click callback receives three things from NineGridTestLayout: the index of the tapped cell, its url and the entry's whole url list. The comment in the callback says plainly that only the url is used. showImg then builds a transparent Dialog and inflates R.layout.log_img with no parent. It loads the one path into that ImageView with this adapter's options and uses the ImageView as the whole content view. The dialog knows nothing about the other images of the alarm, so stepping through a burst of pictures means closing and reopening it for each one.

The information needed to do better is already delivered to the callback, so nothing about how rows are bound or how images are requested has to change. The request logic in onBindViewHolder stays exactly as it is: the sheet, hasSendReqImgCmd, isStartReqImg, year and myCamera checks, and the sendIOCtrl payload. This is purely a viewer feature layered onto the existing tap.

The callback will pass index, url and list on to a new showImg(int, String, List<String>), and that method decides where to start. I don't want to trust the index blindly. NineGridTestLayout is set to show all images via setIsShowAll(true), so index and url should normally agree. Still, if the index is out of range or does not point at the tapped url, I fall back to urls.indexOf(url). If the url is not in the list at all, or the list is null, the viewer shows that single url on its own, which is exactly today's behaviour. A null url with a valid index simply starts at the index. A null url with no usable index ends up as a one-element list holding null, which is what today's showImg(null) would have loaded too.

The list is copied into a new ArrayList before the dialog uses it. The list comes out of the map handed to setList, and the screen will probably refill or rebuild that map while images arrive. A live reference could then change size under the open dialog and make the counter or the bounds check wrong. A snapshot of what the row showed at tap time is the safer thing to page through.

For navigation I am using the platform's GestureDetector with a SimpleOnGestureListener rather than adding a paging widget. The file already has everything else it needs, and a ViewPager would mean a new adapter class plus a new layout resource that this file alone cannot add. Arrow buttons would also need resources or hand-built drawables. A fling on the ImageView is the least intrusive choice. It keeps R.layout.log_img as the image view, so whatever scale type and background that layout defines still apply.

The fling handler counts a gesture only when the horizontal travel is at least the minimum distance and at least as large as the vertical travel, so a mostly vertical drag does nothing. The minimum is a new constant, SWIPE_MIN_DISTANCE_DP, set to 60 and multiplied by the display density, so the threshold feels the same on different screens. A leftward fling (negative dx) moves to the next image and a rightward one to the previous, matching the usual gallery convention. At either end the handler returns false and nothing changes. I prefer stopping over wrapping round because the counter then always moves in the direction the finger went.

The touch listener goes on the ImageView itself rather than on a surrounding container. If log_img happens to declare the view clickable, the view would swallow events before a parent saw them. An OnTouchListener on the view runs before the view's own onTouchEvent either way. onDown returns true so the detector receives the rest of the gesture; without that, onFling is never called.

To show the counter, the content view becomes a FrameLayout holding the inflated ImageView at MATCH_PARENT in both directions, plus a TextView anchored bottom-centre with a margin of 16dp scaled by density. The text is white, taken from android.R.color.white through getResources().getColor, the same call the row title already uses for its colour. Before, the ImageView went straight into setContentView(View), which also fills the window, so the image area does not shrink.

Loading an image and updating the counter happen together in a small helper, showImgAt. It displays urls.get(position) through ImageLoaderUtil1.getImageLoader() with the adapter's options, the same way showImg does now. It sets the counter to position plus one, a slash and the size, and hides the counter with View.GONE when there is only one image. A lone picture therefore looks exactly as it does today: no counter, and swipes that do nothing.

The current position lives in a one-element int array captured by the anonymous listener. That keeps the state local to one dialog, so two dialogs opened one after the other never share a position, and the adapter gains no field that outlives the dialog. The dialog is still shown without a reference being kept, as before.

Take an entry whose list is a, b, c. The user taps b, so the callback gets index 1 and url b. Today the dialog shows b and nothing else responds. With the new code it shows b with "2/3". A leftward fling of at least 60dp shows c with "3/3". Another leftward fling is ignored, and a rightward fling goes back to b with "2/3". A second example is an entry whose map key holds only a: the tap shows a, the counter is hidden, and flings change nothing.

The old single-argument showImg has only one caller, the click callback, and it is private, so replacing it breaks nobody outside the class. The header comment currently says a tap "shows the tapped image in a transparent dialog", and the callback comment says the index and list are ignored. Both become false, so I am rewriting them to describe the swipeable viewer. New imports are needed for GestureDetector, Gravity, MotionEvent, FrameLayout and ArrayList. All of these are platform or standard library classes.

A test should pin down the starting position. A valid index with a matching url starts there. A mismatched index falls back to indexOf. An unknown url gives a one-image viewer with the counter hidden. It should also check that flings below the scaled threshold, or mostly vertical ones, leave the image and counter alone. Finally, it should check that flings at the first and last image are ignored rather than wrapping, and that replacing the adapter's map while the dialog is open leaves the counter's total unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows alarm entries in the same row layout as AlarmLogAdapter, with two differences. It requests
  * images only for entries whose time fields are already set (year non-zero), and it applies no dir
- * bound. A tap shows the tapped image in a transparent dialog instead of opening another screen.
+ * bound. A tap opens a transparent dialog on the tapped image instead of opening another screen; in
+ * that dialog a horizontal swipe steps to the previous or next image of the same entry, and a
+ * "current/total" counter is shown when the entry has more than one image.
  * setList supplies the entries and the dir-to-paths map, onBindViewHolder fills each row and may
  * send one request per entry, and setStartReqImg turns requests on or off for later binds.
  */
@@ -10,9 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +31,7 @@
 import com.mitaza.doorbell.uitl.ImageLoaderUtil1;
 import com.mitaza.doorbell.weight.NineGridTestLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +54,11 @@
     private boolean isStartReqImg = true;
 
     private MyCamera myCamera;
+
+    /**
+     * Minimum horizontal travel, in dp, for a fling in the image dialog to change image.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     public AlarmLogAdapter1(Context ctx) {
         this.mContext = ctx;
@@ -107,8 +119,9 @@
             holder.layout.setOnClickImageInterface(new NineGridTestLayout.OnClickImageInterface() {
                 @Override
                 public void onClickImage(int i, String url, List<String> urlList) {
-                    // Only the tapped url is used; the index and the full list are ignored.
-                    showImg(url);
+                    // Open the viewer on the tapped image with the entry's whole list, so the
+                    // other images of the same alarm can be reached by swiping.
+                    showImg(i, url, urlList);
                 }
             });
         }
@@ -155,15 +168,95 @@
     }
 
     /**
-     * Each call builds a new dialog whose content is an ImageView inflated from log_img with no
-     * parent. It loads path into that view with this adapter's display options and shows the
-     * dialog without keeping a reference to it.
-     */
-    private void showImg(String path){
+     * Each call builds a new dialog whose content is a FrameLayout holding an ImageView inflated
+     * from log_img and a position counter. It starts on the tapped image and pages through a copy
+     * of urlList on horizontal flings, stopping at either end. If the tapped url cannot be found in
+     * urlList it is shown on its own. The dialog is shown without keeping a reference to it.
+     */
+    private void showImg(int index, String url, List<String> urlList){
+        // Snapshot the list so a later setList cannot change it while the dialog is open.
+        final List<String> urls = urlList != null ? new ArrayList<String>(urlList) : new ArrayList<String>();
+        int start = -1;
+        if(index >= 0 && index < urls.size() && (url == null || url.equals(urls.get(index)))){
+            start = index;
+        }else if(url != null){
+            start = urls.indexOf(url);
+        }
+        if(start < 0){
+            // The tapped url is not in the list; show it alone, as a single image.
+            urls.clear();
+            urls.add(url);
+            start = 0;
+        }
+
+        float density = mContext.getResources().getDisplayMetrics().density;
+
         Dialog dialog = new Dialog(mContext,R.style.Transparent);
-        ImageView view = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.log_img, null);
-        ImageLoaderUtil1.getImageLoader().displayImage(path,view,options);
-        dialog.setContentView(view);
+        FrameLayout root = new FrameLayout(mContext);
+        final ImageView view = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.log_img, null);
+        root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView indicator = new TextView(mContext);
+        indicator.setTextColor(mContext.getResources().getColor(android.R.color.white));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = (int) (16 * density);
+        root.addView(indicator, lp);
+
+        final int[] current = {start};
+        showImgAt(view, indicator, urls, current[0]);
+
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Must claim the down event, otherwise onFling is never delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1 == null || e2 == null){
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if(Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)){
+                    return false;
+                }
+                // Swiping left shows the next image, swiping right the previous one.
+                int next = dx < 0 ? current[0] + 1 : current[0] - 1;
+                if(next < 0 || next >= urls.size()){
+                    return false;
+                }
+                current[0] = next;
+                showImgAt(view, indicator, urls, next);
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+
+        dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * Loads urls[position] into view with this adapter's display options and updates the counter,
+     * which is hidden when there is only one image.
+     */
+    private void showImgAt(ImageView view, TextView indicator, List<String> urls, int position){
+        ImageLoaderUtil1.getImageLoader().displayImage(urls.get(position),view,options);
+        if(urls.size() > 1){
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setText((position + 1) + "/" + urls.size());
+        }else{
+            indicator.setVisibility(View.GONE);
+        }
+    }
 }
